Paging in the meeting folder list is unreliable. If loading the next page fails, the page number has already moved on, so the next load-more skips a page and those folders never appear. If a refresh or a return to the screen happens while a page is still loading, the two replies can't be told apart. The list can end up showing page 2 as if it were page 1, or show folders twice. Load-more should retry the page that failed. Overlapping reloads should end with a correct first page. The list should stay duplicate-free and stop offering more once the server sends a short page.

Today `pageNumber` does two jobs at once. It is the page the next request asks for, and the handler also reads it when a reply comes back to decide whether to replace or append. `onLoadMore` increments it before the request goes out. `onRefresh` and `onResume` set it to 1 before theirs. Nothing in a reply says which page it answers, because every reply arrives as the same `Constants.OA_SEARCH` message carrying only a string. So the handler trusts whatever `pageNumber` holds at the moment the message is handled.

That breaks in two ways. The first is a failed load-more. `pageNumber` has already gone from 1 to 2. The reply carries a non-zero errcode, so a toast shows and nothing else happens, and `pageNumber` stays at 2. The next pull asks for page 3, so folders 21 to 40 are never shown. If page 3 comes back full, the old rule `mRecFolderList.size() / pageNumber >= pageSize` gives 40 / 3 = 13, which is below 20, so load-more is switched off even though the server may hold more. The average-per-page rule only holds while every earlier page was merged exactly once.

The second is overlap. Say page 2 is in flight and the user comes back from creating a meeting. `onResume` sets `pageNumber` to 1 and fires another request. If the page-1 reply lands first, it clears and fills the list. Then the page-2 reply arrives and the handler still sees `pageNumber == 1`, so it clears the list again and shows folders 21 to 40 as the whole list. Load-more stays on because 20 / 1 reaches 20. The next pull asks for page 2 and appends folders 21 to 40 a second time.

I want the page a reply answers to be known when the reply is handled, not guessed from a counter that other callbacks move. The transport can't tag messages, so the simplest honest way is to allow one request in flight at a time and remember which page it asked for. I'm splitting the state. `pageNumber` becomes the last page actually merged, starting at 0 and moved only by a successful reply. `requestingPage` is the page of the outstanding request, or 0 when none is outstanding. All three entry points go through one `requestPage(page)`. `onResume` and `onRefresh` ask for 1, and `onLoadMore` asks for `pageNumber + 1`. `search` takes the page as a parameter and puts it under the same "pageNumber" key, so the request the server sees is unchanged.

I considered keeping one counter and just decrementing it on failure. That fixes the skipped page, but a parse exception and an errcode reply would each need their own rollback. It also does nothing for overlapping replies. Committing the page only at the point of success covers the error reply and the exception at once, because neither reaches the assignment.

When a request is already in flight, `requestPage` treats the two kinds differently. A load-more is simply dropped, and the load-more indicator is stopped so it doesn't spin for a request that was never sent. A reload of page 1 can't be dropped, because it usually means the data changed, for instance after returning from `CreateMeetingActivity`. So it sets `refreshPending`. When the in-flight reply arrives, the handler sees the flag, throws that reply away and sends page 1 at once. The indicators stay running through that second request and stop when its reply comes in. There is one exception: if the request in flight is itself page 1, it already answers the reload, so nothing more is queued.

Allowing only one request at a time assumes `HttpRequestUtil.OAGetMethod` posts a message for every request, including failed ones. That is probably so, but it still has to be checked. If some failure posts nothing, a plain busy flag would block the list for good. So `requestPage` doesn't just check `requestingPage > 0`. `isRequesting` also requires the request to be younger than `REQUEST_TIMEOUT_MS`, and after that it counts as lost and a new request may go out. A very late reply to a lost request would then be taken as the answer to the newer one. The newer reply then finds `requestingPage` at 0 and is ignored apart from stopping the indicators. I accept that rare case as better than a list that never reloads. Sending a new request also clears any stale `refreshPending`, so a lost request can't cause an extra reload later.

In the handler I read `requestingPage` into a local and reset it before anything can throw. That way any later failure still frees the slot. The whole page is then parsed into a temporary list before `mRecFolderList` is touched. At present a page-1 reply clears the list before the loop and every reply empties the result list too, so a reply that fails halfway leaves a half-filled source list and an empty result list the adapter is never told about. With parsing first, an exception leaves everything on screen as it was. The local file count step stays as it is, applied to each parsed folder.

Merging then uses the page the reply belongs to. Page 1 clears the list and later pages append. While appending, a folder whose `fileId` is already listed is skipped. The server's page boundaries can shift if folders are created elsewhere between two loads, and an entry sliding from page 1 to page 2 would otherwise appear twice. I compare `String.valueOf(fileId)` on both sides. `fileId` is only ever concatenated into a path here, so this comparison works whatever its type is.

Whether to offer load-more is now decided by the reply itself: `jsonArray.length() >= pageSize`. A full page of 20 means there may be more, and anything shorter is the last page. This no longer depends on how many folders the list holds or how many pages were counted. Dropped duplicates therefore can't distort it either. The result list is cleared just before the existing filter pass, which keeps the typed search text applied after each reply.

Take the failed load-more again under the new logic. Page 1 loaded, so `pageNumber` is 1. The pull sends page 2 and `requestingPage` becomes 2. The error reply shows its toast and `pageNumber` stays 1, so the next pull asks for page 2 again and folders 21 to 40 do appear. If page 2 then returns 15 folders, `pageNumber` becomes 2 and load-more switches off because 15 is below 20.

Now the overlap. Page 2 is in flight and `onResume` asks for page 1. Because a request is outstanding and it isn't page 1, `refreshPending` is set and nothing is sent. The page-2 reply arrives, is discarded, and page 1 is sent. Its reply replaces the list with folders 1 to 20 and sets `pageNumber` to 1, so the next load-more asks for page 2 and nothing is duplicated.

A test should pin down a few things. An errcode reply or unparsable JSON for page 2 leaves `pageNumber` at 1 and the list unchanged, and the next load-more requests page 2 again. A reload requested during a load-more results in exactly one further request, for page 1, and a list holding only that page. A second page that repeats a `fileId` from the first adds nothing. A reply with fewer than `pageSize` entries disables load-more whatever the list size. Finally, a request older than the timeout no longer blocks a new one.

Callers from elsewhere only start this activity with an Intent, and none of the changed members are reachable from outside, so the screen's use by the admin menu is unaffected.

@@ -57,9 +57,24 @@
 	private ArrayList<RecFolderBean> mResultRecFolderList = new ArrayList<RecFolderBean>();
 	private RecFolderAdapter mAdapter;
 	/**
-	 * 1-based page requested by search; reset to 1 on resume and refresh, advanced by onLoadMore.
-	 */
-	private int pageNumber = 1;
+	 * 1-based number of the last page merged into mRecFolderList, 0 before any page has loaded.
+	 * Only a successful reply moves it, so a failed load-more asks for the same page again.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is outstanding.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Time the request in flight was sent; after REQUEST_TIMEOUT_MS it counts as lost.
+	 */
+	private long requestTime = 0;
+	/**
+	 * Set when a reload of page 1 is asked for while another page is still in flight; the reply
+	 * to that page is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 	private int pageSize = 20;
 	private EditText edt_search;
 
@@ -77,8 +92,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageNumber = 1;
-		search();
+		requestPage(1);
 	}
 
 	private void initview() {
@@ -159,10 +173,50 @@
 	}
 
 	/**
-	 * Asks for page pageNumber of pageSize folders for the current user and company; the reply is
+	 * Whether a folder with the same fileId as folder is already in mRecFolderList.
+	 */
+	private boolean containsFolder(RecFolderBean folder) {
+		String id = String.valueOf(folder.fileId);
+		for (RecFolderBean bean : mRecFolderList) {
+			if (id.equals(String.valueOf(bean.fileId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a request was sent and its reply has not arrived yet, unless it is older than
+	 * REQUEST_TIMEOUT_MS and taken as lost.
+	 */
+	private boolean isRequesting() {
+		return requestingPage > 0 && System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sends the request for page unless one is already in flight. While busy, a reload of page 1
+	 * is remembered and sent once the reply in flight arrives, and a load-more is dropped.
+	 */
+	private void requestPage(int page) {
+		if (isRequesting()) {
+			if (page == 1 && requestingPage != 1) {
+				refreshPending = true;
+			} else if (page != 1) {
+				lv_folder.stopLoadMore();
+			}
+			return;
+		}
+		refreshPending = false;
+		requestingPage = page;
+		requestTime = System.currentTimeMillis();
+		search(page);
+	}
+
+	/**
+	 * Asks for page page of pageSize folders for the current user and company; the reply is
 	 * delivered to handler as OA_SEARCH.
 	 */
-	private void search() {
+	private void search(int page) {
 		Map<String, Object> requestParamsMap = new HashMap<String, Object>();
 		requestParamsMap.put("action", "meeting");
 		requestParamsMap.put("method", "getMeetingFloders");
@@ -170,7 +224,7 @@
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("username", ICallApplication.OA_USERNAME);
 		paramMap.put("companyId", Long.parseLong(ICallApplication.companyID));
-		paramMap.put("pageNumber", pageNumber);
+		paramMap.put("pageNumber", page);
 		paramMap.put("pageSize", pageSize);
 		requestParamsMap.put("param", new JSONObject(paramMap));
 		JSONObject jsonParams = new JSONObject(requestParamsMap);
@@ -183,21 +237,32 @@
 			super.handleMessage(msg);
 			try {
 				if (msg.what == Constants.OA_SEARCH) {
+					// The reply answers the request in flight; clearing requestingPage first lets
+					// the next request go out whatever happens below.
+					int page = requestingPage;
+					requestingPage = 0;
+					if (refreshPending) {
+						// A reload of page 1 was asked for while this reply was on its way, so the
+						// reply is out of date; drop it and ask for page 1 now.
+						requestPage(1);
+						return;
+					}
 					// Both list indicators stop before parsing, so they end even when the reply is
 					// an error or fails to parse.
 					onLoad();
+					if (page == 0) {
+						// No request is waiting for this reply, so there is no page to put it on.
+						return;
+					}
 					String result = (String) msg.obj;
 					JSONObject js = new JSONObject(result);
 					String errcode = js.getString("errcode");
 					String errmsg = js.optString("errmsg");
 					if (errcode.equals("0")) {
 						JSONArray jsonArray = js.getJSONArray("value");
-						// Only a first-page reply replaces the list; replies for later pages
-						// append to it.
-						if (pageNumber == 1) {
-							mRecFolderList.clear();
-						}
-						mResultRecFolderList.clear();
+						// The whole page is parsed before the list is touched, so a reply that
+						// fails halfway leaves the folders on screen as they are.
+						ArrayList<RecFolderBean> pageList = new ArrayList<RecFolderBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							RecFolderBean info = RecFolderBean.analyzeJson(json);
@@ -206,16 +271,28 @@
 							if (nCount > info.fileCounts) {
 								info.fileCounts = nCount;
 							}
-							mRecFolderList.add(info);
-						}
-						// Integer average per page: on page 2 with 40 folders, 40 / 2 = 20 reaches
-						// pageSize and enables load-more; with 35 folders, 35 / 2 = 17 disables
-						// it.
-						if (mRecFolderList.size() / pageNumber >= pageSize) {
+							pageList.add(info);
+						}
+						// Only a first-page reply replaces the list; replies for later pages
+						// append to it, skipping folders that are already listed.
+						if (page == 1) {
+							mRecFolderList.clear();
+						}
+						for (RecFolderBean info : pageList) {
+							if (!containsFolder(info)) {
+								mRecFolderList.add(info);
+							}
+						}
+						// The page counts as loaded only once its folders are in the list, so a
+						// failed load-more asks for the same page again next time.
+						pageNumber = page;
+						// A full page means the server may hold more; a shorter one is the last.
+						if (jsonArray.length() >= pageSize) {
 							lv_folder.setPullLoadEnable(true);
 						} else {
 							lv_folder.setPullLoadEnable(false);
 						}
+						mResultRecFolderList.clear();
 						// Re-applies the current search text so a reload keeps the filter the user
 						// typed.
 						String searchText = edt_search.getText().toString().trim();
@@ -249,16 +326,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes handler replace the list instead of appending to it.
-		pageNumber = 1;
-		search();
+		// A page 1 reply makes handler replace the list instead of appending to it.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page; because pageNumber is now above 1, handler appends the new folders to
-		// those already loaded.
-		pageNumber++;
-		search();
+		// Asks for the page after the last one loaded; handler appends its folders to those
+		// already listed and only then moves pageNumber on.
+		requestPage(pageNumber + 1);
 	}
 }
